The flow ad card always asks for an ad 30 dp narrower than the whole screen, whatever width the card really has in the list. When the cube sits in a narrower column, or the card's margins are not exactly 15 dp a side, the ad is requested at the wrong size and can be cropped or leave gaps. The ad should be sized to the space the card actually offers once the list has laid it out. The current screen-based width should remain only as a fallback for when nothing can be measured. A recycled card must never load for a placement it no longer shows.

Today `loadAd` builds its `AdParams` with a width of `DensityUtil.getWidthInDp(AccountCallbackHolder.getContext()) - 30`. That is the whole screen width in dp, minus a fixed 30 that probably stands for a 15 dp margin on each side of the card. The request ignores where the holder actually sits. The header comment says as much: the ad is sized from the screen width.

That guess is only right when the cube spans the full screen and its margins match the hard-coded 30. On a screen 540 dp wide (1080 px at density 2), the request asks for 510 dp. If the card is in a column that is only 540 px wide, the real room is 270 dp, and the ad comes back nearly twice too wide for its container. Going the other way, if the card has 20 dp margins a side, the request is 10 dp too wide. The holder has everything it needs to do better: `itemView` and `contentLayout` know their own width, padding and margins once they have been laid out.

The obstacle is timing. The presenter calls `loadAd` from bind. A fresh holder is bound before its first layout pass, so `itemView.getWidth()` is still 0 at that moment. A recycled holder may still report its old width, which is usually the right one in a uniform list. So I cannot simply measure inside `loadAd`. When the width is not known yet, the request has to wait for the first layout.

One option is a global layout listener on the view tree, but that fires for every layout anywhere in the window. Another is `itemView.post` on its own, which does not guarantee that layout has happened. I prefer a `View.OnLayoutChangeListener` on `itemView`. It fires exactly when this item is laid out. It removes itself on the first call and then posts the actual request. Posting matters because the callback may place an ad view into `adContainer` synchronously and call `showAd`, which changes layout params. Doing that inside a layout pass would ask for layout while one is running. A posted runnable runs after the pass is over.

The placement id to load is kept in a field, `pendingPlacementId`, rather than captured in the listener. This lets a later bind replace it, and lets `unbind` cancel it. Every call to `loadAd` first drops any earlier wait: it removes the listener, removes the posted runnable and clears the pending id. It then either requests at once, when the width is already known, or registers the listener again. This way a card rebound to a different placement never fires a request for the old one. `unbind` does the same cleanup next to its existing removal of the visibility listener, so a holder that leaves the list before its first layout does not load an ad afterwards. The runnable reads and clears the field when it runs, so a cleared id turns it into a no-op.

Measuring takes `itemView.getWidth()`, subtracts the item's horizontal padding and `contentLayout`'s horizontal padding, and subtracts `contentLayout`'s left and right margins when its layout params are `MarginLayoutParams`. The result is converted to dp with the display density from `itemView.getResources()`. `hideAd` sets `contentLayout` to zero width, so its own width is useless while the card is collapsed. Its margins and padding survive, though, which is why I measure the parent and take away the child's insets. The ad container is probably nested inside `contentLayout` with no further insets of its own. If that turns out to be false, a test will show it as a slightly wide request.

The fallback stays the current expression, kept in a named constant for the 30. The helper returns 0 when nothing usable comes out: the item still has no width after its layout, the insets eat the whole width, or the density is not positive. In that case the request uses the screen width minus 30 exactly as now. I write the choice as a ternary inside the `setWidth` call rather than returning the fallback from the helper. That keeps the argument's type whatever `getWidthInDp` yields today, so I make no assumption about that method.

Two examples. A phone at density 3 with `itemView` 1080 px wide, no padding, and `contentLayout` margins of 45 px a side: today the request asks for 360 - 30 = 330 dp. After the change it asks for (1080 - 90) / 3 = 330 dp, so nothing changes for the common full-width card. A card 540 px wide at density 2 on a 1080 px screen: today the request asks for 540 - 30 = 510 dp. After the change, with no insets, it asks for 270 dp. When `loadAd` runs on a fresh holder with width 0, nothing is requested at bind time. The request goes out right after the first layout, one frame later, with the measured width.

Other edge cases. If `loader` is null, `loadAd` still returns before touching any listener, so the collapsed card behaves as today. If the item is laid out with zero width, for example a wrap-content item whose only child is gone, the listener still fires on that first layout and the request falls back to the screen width instead of waiting forever. Removing a listener or callback that was never added is harmless. So the unconditional cleanup at the top of `loadAd` and in `unbind` needs no extra state.

Nothing outside the holder has to change. `FlowAdItemFactory` still builds it with `(itemView, loader)`. `AdLoadCallback` still receives the holder and the params and calls `showAd`. `AdVisibilityListener` still holds the holder. `showAd`, `hideAd`, `adLoaded` and `adContainer` keep their names and package visibility. The header comment and the comment in `unbind` need updating, because they describe the screen-width sizing and an `unbind` that only unregisters the visibility listener.

A test should pin down several things. A holder whose item has a known width, padding, margins and density requests that exact dp width. A holder bound with zero width makes no request until a layout happens and then makes exactly one. An `unbind` or a second `loadAd` before that layout prevents the stale placement from loading. An item that stays zero-width after layout falls back to the screen width minus 30.

@@ -1,9 +1,11 @@
 /*
  * Shows one native ad inside a cube list. Binding registers a visibility listener, and the
- * presenter's bind calls loadAd, which sizes the ad from the screen width and hands an
- * AdLoadCallback to the shared loader. The content area starts collapsed; the callback expands it
- * through showAd once an ad view is placed, and a close from the ad collapses it again through
- * hideAd. unbind removes the visibility listener.
+ * presenter's bind calls loadAd, which sizes the ad from the width the item is laid out with
+ * (waiting for the first layout when that is not known yet, and falling back to the screen width
+ * when nothing can be measured) and hands an AdLoadCallback to the shared loader. The content area
+ * starts collapsed; the callback expands it through showAd once an ad view is placed, and a close
+ * from the ad collapses it again through hideAd. unbind removes the visibility listener and drops
+ * any request still waiting for layout.
  */
 package com.cmcm.cmgame.cube.flowad;
 
@@ -23,6 +25,11 @@
 
 public class FlowAdViewHolder extends BaseCubeViewHolder<FlowAdPresenter> implements AdLoadView {
 
+    /**
+     * Taken off the screen width in dp when the item offers no width to measure.
+     */
+    private static final int FALLBACK_MARGIN_DP = 30;
+
     private final AdLoader loader;
 
     /**
@@ -33,6 +40,33 @@
     private ViewGroup contentLayout;
 
     private CubeVisibilityManager.CubeVisibilityListener visibilityListener = new AdVisibilityListener(this);
+
+    /**
+     * Placement waiting for the item's first layout; null when no request is waiting.
+     */
+    private String pendingPlacementId;
+
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            String placementId = pendingPlacementId;
+            pendingPlacementId = null;
+            if (placementId != null) {
+                requestAd(placementId);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            itemView.removeOnLayoutChangeListener(this);
+            // Requested after the layout pass so an ad view placed synchronously does not ask for
+            // layout in the middle of one.
+            itemView.post(pendingLoad);
+        }
+    };
 
     public FlowAdViewHolder(View itemView, AdLoader loader) {
         super(itemView);
@@ -71,8 +105,9 @@
 
     @Override
     public void unbind() {
-        // Only unregisters the visibility listener.
+        // Unregisters the visibility listener and drops a request still waiting for layout.
         CubeVisibilityManager.getInstance().unregister(visibilityListener);
+        cancelPendingLoad();
     }
 
     @Override
@@ -95,10 +130,57 @@
             return;
         }
 
+        // A later bind replaces whatever an earlier one left waiting.
+        cancelPendingLoad();
+
+        // A fresh holder is bound before its first layout and has no width yet; wait for that
+        // layout so the ad is sized to the card rather than guessed from the screen.
+        if (itemView.getWidth() <= 0) {
+            pendingPlacementId = adPlacementId;
+            itemView.addOnLayoutChangeListener(layoutListener);
+            return;
+        }
+
+        requestAd(adPlacementId);
+    }
+
+    private void cancelPendingLoad() {
+        itemView.removeOnLayoutChangeListener(layoutListener);
+        itemView.removeCallbacks(pendingLoad);
+        pendingPlacementId = null;
+    }
+
+    private void requestAd(String adPlacementId) {
+        int measuredDp = measureAvailableWidthDp();
         AdParams params = AdParams.createBuild()
                 .setContainer(adContainer)
-                .setWidth(DensityUtil.getWidthInDp(AccountCallbackHolder.getContext()) - 30)
+                .setWidth(measuredDp > 0
+                        ? measuredDp
+                        : DensityUtil.getWidthInDp(AccountCallbackHolder.getContext()) - FALLBACK_MARGIN_DP)
                 .build();
         loader.loadAd(adPlacementId, new AdLoadCallback(this, params));
     }
+
+    /**
+     * Width in dp left for the ad inside the laid-out item, or 0 when it cannot be measured.
+     * The content area itself is zero wide while collapsed, so its insets are taken off the item.
+     */
+    private int measureAvailableWidthDp() {
+        if (itemView.getWidth() <= 0) {
+            return 0;
+        }
+        int availablePx = itemView.getWidth()
+                - itemView.getPaddingLeft() - itemView.getPaddingRight()
+                - contentLayout.getPaddingLeft() - contentLayout.getPaddingRight();
+        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            availablePx -= margins.leftMargin + margins.rightMargin;
+        }
+        float density = itemView.getResources().getDisplayMetrics().density;
+        if (availablePx <= 0 || density <= 0) {
+            return 0;
+        }
+        return (int) (availablePx / density);
+    }
 }
